The three-argument create in DowngradeData starts from an empty object and fills it through a run of setter calls, with the wrapping of the downgrade text mixed in between. It is hard to see at a glance what a finished instance holds. Make the construction read as one step, with the rule for empty text easy to find. Callers must get exactly the same results as today.

The three-argument create makes an empty DowngradeData, calls setDestProductType and setDestAdapterType on it, and then, only when downgradeInfo is non-empty, builds a Bundle, puts the text under DOWNGRADE_INFO and passes it to setDowngradeExtras. So a factory whose job is to turn three strings into one value does it by mutating a half-filled object. The one real decision in there, whether extras exist at all, sits inside the third setter step, and the reader has to follow the local variable to the return to learn what comes out.

I want create to be a single expression: product type, adapter type and extras go in together. That needs a constructor taking those three values, and I make it private because create is the only place that needs it and the class already offers strings-based factories to the outside. The text wrapping moves to a small private static method that returns either a Bundle or null, so the empty-text rule has a name and an early return of its own. Making the setters chainable would also shorten create, but it would change public signatures and still leave the object built in stages. A builder is too much for three values.

The existing empty constructor and the setters have to stay as they are. LoadResult creates an empty DowngradeData when it has no result, and CashierResultBuilder fills the extras through setDowngradeExtras from an intent. The shorter create overload that takes only a product type is unaffected as well, since the three-argument signature does not move. The new constructor leaves fromBusiness alone, so it keeps its default of false, just as it does today after the empty constructor.

Take create("web", "h5", "timeout"). Under the present code it gives an instance with product type "web", adapter type "h5" and a Bundle holding "timeout" under DOWNGRADE_INFO; the new code gives the same. With create("web", "h5", "") the present condition fails, setDowngradeExtras is never called and downgradeExtras stays null. In the new code the helper returns null and the constructor assigns that null, so the outcome is equal. A null text goes the same way. It matters that I do not hand back an empty Bundle here: DecisionModule passes the extras on to DecisionResult.success, and something further along probably tells null from empty.

One assumption to confirm is that the setters are plain assignments, which they probably are; if one did more, direct field assignment would skip it. The object is created as exactly DowngradeData, so no subclass override can be involved. A test should pin down both branches: non-empty text yields extras with that text under DOWNGRADE_INFO, while null and "" yield null extras, with both types carried through and fromBusiness false each time. Since Bundle and TextUtils come from Android, it has to run where those classes really work.

@@ -31,6 +31,12 @@
     public DowngradeData() {
     }
 
+    private DowngradeData(String destProductType, String destAdapterType, Bundle downgradeExtras) {
+        this.destProductType = destProductType;
+        this.destAdapterType = destAdapterType;
+        this.downgradeExtras = downgradeExtras;
+    }
+
 //  产品走到了destProductType
     public static DowngradeData create(String destProductType) {
         return create(destProductType, null, null);
@@ -43,17 +49,20 @@
 
 //  产品走到了destProductType和降级的适配器destAdapterType和降级了downgradeInfo包装到了bundle的downgrade_info字段中
     public static DowngradeData create(String destProductType, String destAdapterType, String downgradeInfo) {
-        DowngradeData downgradeData = new DowngradeData();
-        downgradeData.setDestProductType(destProductType);
-        downgradeData.setDestAdapterType(destAdapterType);
-        // Extras are only created for non-empty text; with null or "" they stay null and
-        // getDowngradeInfo returns "".
-        if (!TextUtils.isEmpty(downgradeInfo)) {
-            Bundle exts = new Bundle();
-            exts.putString(DOWNGRADE_INFO, downgradeInfo);
-            downgradeData.setDowngradeExtras(exts);
+        return new DowngradeData(destProductType, destAdapterType, wrapDowngradeInfo(downgradeInfo));
+    }
+
+    /**
+     * Extras are only created for non-empty text; with null or "" they stay null and
+     * getDowngradeInfo returns "".
+     */
+    private static Bundle wrapDowngradeInfo(String downgradeInfo) {
+        if (TextUtils.isEmpty(downgradeInfo)) {
+            return null;
         }
-        return downgradeData;
+        Bundle extras = new Bundle();
+        extras.putString(DOWNGRADE_INFO, downgradeInfo);
+        return extras;
     }
 
 //  业务方降级没有的话返回一个
